Opening a room, wallpaper, device-move or camera-list screen only works reliably when the caller passes the Activity itself. A for-result request made with a themed wrapper around an Activity fails with a ClassCastException, and a plain request from an application or service context can be refused by Android for want of a new task. Both should open. A for-result request with no Activity anywhere behind its context should still fail with ClassCastException, saying why. Launch handling, including copying the request's bundle, should live in one place instead of being repeated for every screen.

Every to-method here has the same shape. It asks the target activity for an intent, reads the bundle from the request, copies it into the intent if it is not null, and calls startActivity. That shared step then does a null-guarded putExtras of its own before choosing between a for-result start and a plain one. So the bundle goes in twice on each opening, and the part that really decides whether the screen appears is the last few lines of the shared step.

Those last few lines are where the weakness sits. For a for-result request the context is cast straight to Activity, and the comment above the cast says outright that any other context throws ClassCastException. That is right for a context with no Activity in it, but it also rejects a context that merely wraps one. A view inflated with its own theme, or a dialog, commonly returns a ContextThemeWrapper from getContext, and the Activity is one getBaseContext call away.

Take a request with isNeedForResult true and request code 7, made with a ContextThemeWrapper whose base is an Activity. Under the present lines the cast fails and nothing opens. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base, finds the Activity there, and calls startActivityForResult on it with 7. The reply arrives at that Activity's onActivityResult, which is where a caller working inside that screen would expect it.

The plain branch has a related gap. It calls context.startActivity with the intent as it stands. From an Activity that is fine. From an application or service context, Android generally wants FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException without it, though some platform releases have been laxer. For example, toCameraList called with the application context and a plain request is refused today on those stricter releases; with the new lines the flag is set first and the camera list can open.

Both gaps come down to the same question: is there an Activity behind this context? I therefore want one small lookup that answers it, and the two branches can each act on the answer. The lookup walks down a chain of ContextWrapper objects, returns the first Activity it meets, and returns null when the chain ends. Activity is itself a ContextWrapper, so the bare Activity case is answered on the first pass through the loop, with the same object the cast yields today.

The loop ends safely in the cases I can think of. An Application is a ContextWrapper too, so the walk steps to its base, which is not a wrapper, and stops there with null. A wrapper that has no base yet returns null from getBaseContext, and instanceof on null is false, so that also ends in null instead of a NullPointerException.

For a for-result request with no Activity behind the context, I considered falling back to a plain start. I reject that: the caller asked for a reply and would wait for one that never comes, which is harder to notice than an exception. The present failure is a ClassCastException, so I keep that type in case a caller catches it, and give it a message that names the class of the context that was passed. The timing stays the same as well, since the bundle is copied before the check and nothing has been started.

In the plain branch I keep calling startActivity on the context that was passed, not on the Activity the lookup finds. A wrapper may override startActivity for its own reasons, and going around it would alter something nobody asks for. The lookup only decides whether the flag is needed. When an Activity is found, the intent's flags are untouched, so a plain start from an Activity, wrapped or not, lands in the same task as it does now.

Setting the new-task flag always would be simpler, but it would be wrong. With the flag, Android may look for a task by affinity instead of simply adding the screen on top of the caller, which can change back navigation for screens with their own settings. Limiting it to contexts with no Activity keeps the effect to starts that have no calling task to join in the first place.

Then there is the repeated bundle code. It could stay, since putting the same extras in twice gives the same intent as putting them in once. But it makes the division of work misleading: a to-method appears to be responsible for part of the launch, and the comment on toAddRoom says that adding a screen means copying one of these methods. If the shared step is to own the rules for contexts, it should own the bundle as well, so that what gets copied for a new screen is only the choice of target.

The extras come out identical. Suppose the intent from createIntent carries no extras and the request's bundle holds a key "id" with value "12". Today the to-method puts in "id" and the shared step puts in "id" again, giving "12". With only the shared step copying, "id" is still "12". If createIntent sets a value under the same key, the request's value wins both ways, because putExtras overwrites matching keys. A null bundle is skipped by the guard that remains.

I also looked at going further and replacing the eight methods with one generic method keyed by screen. Component methods like these are probably reached by name from the component manager, so their names and their Context and PageRequest parameters have to stay. Keeping eight short methods, each pairing a name with a createIntent call, preserves that and is still easy to read. The new lookup is private and static, so it should not surface as a page; whether the manager lists private methods still has to be checked.

One thing would differ for code that extends this class. An override of startActivity currently receives an intent that already holds the request's extras, and afterwards it receives the bare one and has to call super or copy the bundle itself. I think such a subclass is unlikely, but it is worth a search before merging. The comment at the top of the file also needs rewriting, because it says each to-method copies the bundle, and that stops being true.

A test should cover both branches with three kinds of context. For a for-result request, a bare Activity and a wrapped one must both see startActivityForResult with the unchanged request code, and an application context must get a ClassCastException. For a plain request, the flag must be present with an application context and absent with an Activity or a wrapper around one. Finally, each of the eight to-methods should deliver the request's bundle to its own target and accept a null bundle, since that path now relies wholly on the shared step.

@@ -1,14 +1,15 @@
 /*
  * Opens the room, wallpaper, device-move and camera-list screens for component page requests. Each
- * to-method builds an intent with the target activity's createIntent and copies the request's
- * bundle into it. It then hands the intent to startActivity, which either starts the screen for a
- * result or starts it plainly, as the request says. init keeps no state, so the methods can be
- * called in any order.
+ * to-method only picks its screen, by building an intent with the target activity's createIntent,
+ * and hands that intent to startActivity. startActivity owns the rest of the launch: it copies the
+ * request's bundle, looks for the Activity behind the context, and starts the screen for a result
+ * or plainly, as the request says. init keeps no state, so the methods can be called in any order.
  */
 package com.veldevan.imihomemodule.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,15 +35,40 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // For-result requests cast the context to Activity, because only an Activity can start
-        // another screen for a result and receive the reply; any other context throws
-        // ClassCastException here. The request code passes through unchanged so the caller can
-        // match the reply.
+        Activity activity = findActivity(context);
         if (request.isNeedForResult()) {
-            ((Activity) context).startActivityForResult(intent, request.getRequestCode());
+            // Only an Activity can start another screen for a result and receive the reply, so a
+            // context without one is refused. The request code passes through unchanged so the
+            // caller can match the reply.
+            if (activity == null) {
+                throw new ClassCastException("A for-result request needs an Activity context, got "
+                        + context.getClass().getName());
+            }
+            activity.startActivityForResult(intent, request.getRequestCode());
         } else {
+            // Without an Activity there is no calling task to join, and Android then expects the
+            // intent to ask for a new one.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Finds the Activity behind a context. Views and dialogs often pass a themed wrapper instead of
+     * the Activity itself, so the wrappers are followed down to their base. Returns null when there
+     * is no Activity, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -60,64 +86,36 @@
      */
     public void toAddRoom(Context context, Component.PageRequest request) {
         Intent intent = RoomAddActivity.createIntent(context);
-        Bundle bundle = request.getBundle();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         startActivity(intent, context, request);
     }
 
     public void toMoveRoom(Context context, Component.PageRequest request) {
         Intent intent = MoveDeviceActivity.createIntent(context);
-        Bundle bundle = request.getBundle();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         startActivity(intent, context, request);
     }
 
     public void toManagerUserRoom(Context context, Component.PageRequest request) {
         Intent intent = RoomManagerActivity.createIntent(context);
-        Bundle bundle = request.getBundle();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         startActivity(intent, context, request);
     }
 
     public void toEditRoom(Context context, Component.PageRequest request) {
         Intent intent = RoomEditActivity.createIntent(context);
-        Bundle bundle = request.getBundle();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         startActivity(intent, context, request);
     }
 
     public void toSelectRoom(Context context, Component.PageRequest request) {
         Intent intent = SelectRoomActivity.createIntent(context);
-        Bundle bundle = request.getBundle();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         startActivity(intent, context, request);
     }
 
     public void toSelectRoomWallPaper(Context context, Component.PageRequest request) {
         Intent intent = RoomWallPaperActivity.createIntent(context);
-        Bundle bundle = request.getBundle();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         startActivity(intent, context, request);
     }
 
     public void toPreviewRoomWallPaper(Context context, Component.PageRequest request) {
         Intent intent = RoomWallPaperPreviewActivity.createIntent(context);
-        Bundle bundle = request.getBundle();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
        startActivity(intent, context, request);
     }
 
@@ -126,10 +124,6 @@
      */
     public void toCameraList(Context context, Component.PageRequest request) {
         Intent intent = CameraListActivity.createIntent(context);
-        Bundle bundle = request.getBundle();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         startActivity(intent, context, request);
     }
 }
